Each poplar block spells out its whole registration by hand. The "poplar_" prefix is repeated nine times, and so are the `BLOCKS.register` call and the `Block.Properties.ofFullCopy` wrapper around the oak block being copied. The wool stairs already share one helper. The poplar entries do not, so adding a poplar shape means copying that boilerplate again, where a mismatched id or oak template is easy to miss.

I want each poplar entry reduced to its shape, its oak template and how to build it. Ids, registration order, the block count and every block's settings must stay exactly as they are.

Today every poplar field calls `BLOCKS.register` with a literal id such as "poplar_door". The supplier it passes builds a block from `Block.Properties.ofFullCopy(Blocks.OAK_DOOR)` or the matching oak block. The only real differences between the nine entries are three things: the shape part of the id, which oak block supplies the settings, and which block class gets built. The button also carries its 30-tick press time. Everything else is repeated word for word. The wool stairs got past this with `woolStairs`, which takes the colour and the wool block and builds the id and the supplier itself. The poplar half never got an equivalent.

The cost is not only length. An entry like `BLOCKS.register("poplar_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, Block.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR)))` mentions the shape twice, once in the id and once in the template. Nothing stops someone from typing `poplar_trapdoor` while copying `Blocks.OAK_DOOR`. The line would look almost identical to its neighbours.

I want the rule "copy this vanilla block's settings, build lazily" to live in one place. Both families use that rule. I'll add a private `copying(name, template, factory)` that registers `name` with a supplier. The supplier makes `Block.Properties.ofFullCopy(template)` and passes it to a `Function<Block.Properties, Block>`. On top of that, a private `poplar(shape, oak, factory)` prefixes "poplar_" and delegates. I'll rewrite `woolStairs` to call `copying` with a factory that builds a `StairBlock` on the wool's default state. That way the two helpers stop duplicating the register-and-copy step. `Function` comes from the standard library, so it needs one new import.

I considered a single helper that takes a full id for the poplar blocks too. It would remove the register call but keep the "poplar_" prefix in nine places, and the prefix is the thing most likely to drift. I also considered a helper per block class, such as `poplarStairs` and `poplarDoor`. That multiplies methods without saving much, since most shapes appear only once. A factory function keeps the call sites to one line where the constructor only takes properties: `Block::new`, `SlabBlock::new` and `FenceBlock::new` fit `Function<Block.Properties, Block>` directly. The rest use short lambdas that pass the oak wood type or block set type, and for the button the 30 ticks.

Timing is the delicate part. The poplar stairs read `POPLAR_PLANKS.get()`, which only works once the planks holder is bound, so it must not run while the class loads. In the new form that call sits inside the factory lambda. `copying` only applies the factory inside the registered supplier, so the call still happens when the registry event builds the stairs, as it does now. The `ofFullCopy` call also stays inside the supplier, exactly as before. The oak and wool templates are passed as plain values at class load. That is safe because they are vanilla blocks that already exist, which is why `woolStairs` already did the same with its wool argument. The comment on `POPLAR_STAIRS` says the read happens "inside the supplier". It is now inside a factory that the supplier calls, so I'll reword it to say that, keeping the point about planks being built first.

Registration order must not move, because `register` queues block items in entry order. Each field still makes exactly one register call in declaration order: planks, stairs, slab, fence, fence gate, door, trapdoor, button, pressure plate, then the sixteen wool stairs. So the entry count stays 25, and the item ids are still taken from each block's path.

Two examples. Before, `POPLAR_DOOR` registers "poplar_door" with a supplier building `new DoorBlock(BlockSetType.OAK, Block.Properties.ofFullCopy(Blocks.OAK_DOOR))`. After, `poplar("door", Blocks.OAK_DOOR, properties -> new DoorBlock(BlockSetType.OAK, properties))` makes `copying` register "poplar_" + "door" = "poplar_door". Its supplier applies that lambda to `ofFullCopy(Blocks.OAK_DOOR)`, which gives the same block with the same settings. For wool, `woolStairs("red", Blocks.RED_WOOL)` still yields the id "red_wool_stairs". Its supplier still builds `new StairBlock(Blocks.RED_WOOL.defaultBlockState(), ofFullCopy(Blocks.RED_WOOL))`. Only the route to `BLOCKS.register` changes.

The field types stay `DeferredBlock<Block>` because both helpers return that. Code elsewhere that calls `get()`, casts to `ButtonBlock` or `PressurePlateBlock`, or hands the holders to a creative tab sees no difference. The casts in the block state data generation still hold because the factories build the same classes. `SlabBlock::new` and `FenceBlock::new` resolve to their single-properties constructors, and since the function returns `Block`, the subclass results fit without casts.

The count test stays at 25. A worthwhile addition would pin the ids of a couple of poplar entries, for instance that `POPLAR_FENCE_GATE` has the path "poplar_fence_gate". It would also check that the built button really is a `ButtonBlock`, so a wrong prefix or a swapped factory would show up. Checking that the poplar stairs' base state is the poplar planks' default state would guard the lazy-read ordering.

The file's header comment still holds: the poplar shapes copy oak settings, the wool stairs copy their wool, and every entry is a supplier built during the registry event. It needs no change. The `woolStairs` comment also stays accurate, including the remark that the wool, unlike the poplar stairs' base, can be used directly.

@@ -8,6 +8,8 @@
 package com.torvedor.summerdrop.block;
 
 import com.torvedor.summerdrop.item.ModItems;
+
+import java.util.function.Function;
 
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
@@ -23,36 +25,33 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("summerdrop");
 
-    public static final DeferredBlock<Block> POPLAR_PLANKS = BLOCKS.register("poplar_planks",
-            () -> new Block(Block.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+    public static final DeferredBlock<Block> POPLAR_PLANKS = poplar("planks", Blocks.OAK_PLANKS, Block::new);
     /**
-     * The base state is read through POPLAR_PLANKS.get() inside the supplier, which works because
-     * planks are registered first and so are built first; calling get() while the class loads
-     * would fail, since the holder is not yet bound.
+     * The base state is read through POPLAR_PLANKS.get() inside the factory, which only runs from
+     * the supplier; that works because planks are registered first and so are built first;
+     * calling get() while the class loads would fail, since the holder is not yet bound.
      */
-    public static final DeferredBlock<Block> POPLAR_STAIRS = BLOCKS.register("poplar_stairs",
-            () -> new StairBlock(POPLAR_PLANKS.get().defaultBlockState(), Block.Properties.ofFullCopy(Blocks.OAK_STAIRS)));
-    public static final DeferredBlock<Block> POPLAR_SLAB = BLOCKS.register("poplar_slab",
-            () -> new SlabBlock(Block.Properties.ofFullCopy(Blocks.OAK_SLAB)));
-    public static final DeferredBlock<Block> POPLAR_FENCE = BLOCKS.register("poplar_fence",
-            () -> new FenceBlock(Block.Properties.ofFullCopy(Blocks.OAK_FENCE)));
+    public static final DeferredBlock<Block> POPLAR_STAIRS = poplar("stairs", Blocks.OAK_STAIRS,
+            properties -> new StairBlock(POPLAR_PLANKS.get().defaultBlockState(), properties));
+    public static final DeferredBlock<Block> POPLAR_SLAB = poplar("slab", Blocks.OAK_SLAB, SlabBlock::new);
+    public static final DeferredBlock<Block> POPLAR_FENCE = poplar("fence", Blocks.OAK_FENCE, FenceBlock::new);
     /**
      * Borrows oak's wood type, which in Minecraft sets the gate's open and close sounds.
      */
-    public static final DeferredBlock<Block> POPLAR_FENCE_GATE = BLOCKS.register("poplar_fence_gate",
-            () -> new FenceGateBlock(WoodType.OAK, Block.Properties.ofFullCopy(Blocks.OAK_FENCE_GATE)));
-    public static final DeferredBlock<Block> POPLAR_DOOR = BLOCKS.register("poplar_door",
-            () -> new DoorBlock(BlockSetType.OAK, Block.Properties.ofFullCopy(Blocks.OAK_DOOR)));
-    public static final DeferredBlock<Block> POPLAR_TRAPDOOR = BLOCKS.register("poplar_trapdoor",
-            () -> new TrapDoorBlock(BlockSetType.OAK, Block.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR)));
+    public static final DeferredBlock<Block> POPLAR_FENCE_GATE = poplar("fence_gate", Blocks.OAK_FENCE_GATE,
+            properties -> new FenceGateBlock(WoodType.OAK, properties));
+    public static final DeferredBlock<Block> POPLAR_DOOR = poplar("door", Blocks.OAK_DOOR,
+            properties -> new DoorBlock(BlockSetType.OAK, properties));
+    public static final DeferredBlock<Block> POPLAR_TRAPDOOR = poplar("trapdoor", Blocks.OAK_TRAPDOOR,
+            properties -> new TrapDoorBlock(BlockSetType.OAK, properties));
     /**
      * 30 is how many ticks the button stays pressed, 1.5 seconds at 20 ticks a second, the same as
      * vanilla wooden buttons.
      */
-    public static final DeferredBlock<Block> POPLAR_BUTTON = BLOCKS.register("poplar_button",
-            () -> new ButtonBlock(BlockSetType.OAK, 30, Block.Properties.ofFullCopy(Blocks.OAK_BUTTON)));
-    public static final DeferredBlock<Block> POPLAR_PRESSURE_PLATE = BLOCKS.register("poplar_pressure_plate",
-            () -> new PressurePlateBlock(BlockSetType.OAK, Block.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE)));
+    public static final DeferredBlock<Block> POPLAR_BUTTON = poplar("button", Blocks.OAK_BUTTON,
+            properties -> new ButtonBlock(BlockSetType.OAK, 30, properties));
+    public static final DeferredBlock<Block> POPLAR_PRESSURE_PLATE = poplar("pressure_plate", Blocks.OAK_PRESSURE_PLATE,
+            properties -> new PressurePlateBlock(BlockSetType.OAK, properties));
 
     /**
      * Declaration order is registration order, and so the order in which register queues their
@@ -82,7 +81,24 @@
      * directly.
      */
     private static DeferredBlock<Block> woolStairs(String colour, Block wool) {
-        return BLOCKS.register(colour + "_wool_stairs", () -> new StairBlock(wool.defaultBlockState(), Block.Properties.ofFullCopy(wool)));
+        return copying(colour + "_wool_stairs", wool, properties -> new StairBlock(wool.defaultBlockState(), properties));
+    }
+
+    /**
+     * Registers "poplar_" + shape with a full copy of the matching oak block's settings, so
+     * poplar("door", Blocks.OAK_DOOR, ...) gives the id poplar_door.
+     */
+    private static DeferredBlock<Block> poplar(String shape, Block oak, Function<Block.Properties, Block> factory) {
+        return copying("poplar_" + shape, oak, factory);
+    }
+
+    /**
+     * Registers name with a supplier that makes a full copy of template's settings and hands it to
+     * factory. Neither the copy nor the factory runs until the block registry event builds the
+     * block, so factory may call get() on blocks registered earlier.
+     */
+    private static DeferredBlock<Block> copying(String name, Block template, Function<Block.Properties, Block> factory) {
+        return BLOCKS.register(name, () -> factory.apply(Block.Properties.ofFullCopy(template)));
     }
 
     /**
